When loading the user's avatar fails, the user-panel button falls back to the default picture and usually keeps it for as long as the service runs, even if the cause was a brief network drop or a passing failure in the user service. A failed load should recover without a restart: try again a limited number of times with growing pauses, and when there is no network, wait until it returns. A user who simply has no picture should get the default avatar at once, with no further attempts. Nothing should still be waiting or loading after the service is destroyed.

The avatar on the user-panel button gets essentially one chance. onCreate calls updateUser when a network is available, and otherwise starts networkWatcher, whose callback calls updateUser on the first connected event and then stops listening. After that, nothing in this path asks for the picture again. If that one load goes wrong, the error consumer logs the throwable, calls updateAvatar with no argument, and the bundled default stays on the bar.

The causes of failure are mostly temporary. The fetch branch waits for the user service, calls getUserInfo, and then loads a bitmap from the avatar URL. The service can answer through onUserFailed, the download can throw, and the loader can return null. A device that has just joined a network is the likeliest to hit one of these, and it is also the moment the first load runs. The service is started sticky and probably lives as long as the session, so a bad second at the start can cost the user their picture all day.

One failure is different in kind. When onUserSuccess arrives with a null avatar, the emitter reports "Empty user picture", and the consumer already singles that message out to log it at debug level. That is an answer, not an accident: the user has no picture, and asking again would bring the same reply. So this case must stop after showing the default, while every other error leads to another attempt. I keep recognising it by its message, now held in a constant, so that an onUserFailed carrying the same text is still treated the way it is today.

For the waiting I see two situations. If a network is up, the sensible thing is to pause and load again. If no network is up, a timer only burns attempts, and the class already has the right tool in networkWatcher. So after a failure I check NetUtil.isAnyProtocolAvailable, the same test onCreate uses, and choose between a timed retry and listening for the connection.

Rx's own retryWhen on the Single is the obvious alternative, and I decide against it. It would hide the failure from the subscriber until the retries run out, so the default avatar would appear only after many minutes instead of straight away. It would also repeat the same source, whereas going back through the start of the load checks the cache first and uses a picture that has arrived there in the meantime. An explicit step in the error path keeps the immediate fallback.

The pauses start at 15 seconds and double: 15, 30, 60, 120, 240 and 480 seconds, six retries in all. That is 945 seconds of waiting, just under 16 minutes, not counting the loads themselves. I want a limit because some errors never heal; an avatar file that cannot be parsed into a bitmap fails the same way each time, and so does a cached original that cannot be scaled. When the limit is reached, the service logs a warning and keeps the default avatar.

The retry count needs a clear owner. updateUser stays the public entry and means a fresh start, so it sets the count to zero and hands over to a private loadAvatar. The timer calls loadAvatar directly and so keeps the count. The network callback calls updateUser, which is right: a returned connection is new information and deserves the full set of attempts. Waiting for the network uses up none of them.

Only one thing may be waiting at a time. loadAvatar therefore begins by dropping whatever is pending: it disposes the timer and, if the service is listening for a network, stops that too. This also settles an ordering problem in the callback. Today it starts the load first and stops listening afterwards. Once a failed load can start listening again, a quick failure could have its listening stopped by the callback that started it. Stopping first closes that gap. A flag records whether the service is listening, so a second failure while offline does not start the watcher twice.

This reuses the watcher after stopListening, which happens nowhere in the lines I am changing. The pair of names suggests it is meant to be started again, but it still has to be checked in NetworkWatcher. The thread of its callback is worth checking too. updateUser already runs on that thread today, so I keep the call direct and do not move it to the main looper.

Take a first load with the network up, where the service answers onUserFailed with the message "busy". Under the present code the consumer logs an error, shows the default avatar and is finished. With the new behaviour the default appears just as quickly, the count goes from 0 to 1, and 15 seconds later the load runs again; if the service now returns a usable avatar, the scaled picture reaches the button. If the network has gone by the time of the failure, no timer is set, the count stays at 0, and the next connected callback begins a new load. For a null avatar the outcome is the same before and after: one debug line, the default picture, and nothing pending.

More loads also make a small inconsistency in the listener matter more. onUserFailed checks isDisposed before it calls onError, but the three error calls inside onUserSuccess do not. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default brings an Android process down. A late answer to a replaced load could reach that. I route every failure through one helper that makes the check. With that in mind I take the deeply nested fetch apart into the request, the handling of the avatar string and the failure report, keeping the four existing error texts.

A timer that outlives its service would be a new fault, so the service needs an onDestroy that cancels the pending retry. It has to dispose the load in flight as well, because a failure arriving after destruction would otherwise schedule the next attempt. The side effect is that a load interrupted this way no longer updates the button, which is reasonable for a service that is gone.

Two limits remain on purpose. If the connection gave no observable, the default avatar is shown and nothing is retried, as now, since there is nothing to ask. And if getUserInfo never calls back at all, the load simply stays open, also as now. A timeout would cover that, but choosing one needs knowledge of how slow the user service may properly be, so I leave it out. Other components start this service and use its progress helpers, and none of that is affected.

Tests should pin down the decision after a failure, with the main scheduler's clock under control. A failure while online should load again after 15 seconds and not before, and the seventh failed load in a row should schedule nothing. A failure while offline should start the watcher once, and a connected callback should stop it and load. A null avatar should lead to no second getUserInfo call. Destroying the service during a pause should leave no load to run when the clock moves on, and a successful retry should put the scaled picture on the button.

@@ -5,7 +5,9 @@
  * enabled, adds the button, loads the avatar now or once the network comes up, and registers the
  * tap, package and broadcast listeners. The avatar path runs through updateUser, which picks a
  * cached bitmap, rescales a cached original, or fetches one from the user service, and ends in
- * updateAvatar pushing the RemoteViews to the bar. Other components drive the progress window
+ * updateAvatar pushing the RemoteViews to the bar. A load that fails is tried again after growing
+ * pauses, or once the network is back, until it succeeds or the retries run out; onDestroy drops
+ * whatever is still waiting or loading. Other components drive the progress window
  * through the companion helpers, which start this service with intent extras that onStartCommand
  * passes to handleProgressVisibility.
  */
@@ -54,11 +56,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class CCBButtonService : Service() {
 
     /**
@@ -97,6 +102,23 @@
      * one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Timer for the next avatar load after a failed one; null when no timed retry was scheduled.
+     */
+    private var avatarRetry: Disposable? = null
+
+    /**
+     * Timed retries used since the last updateUser call; it picks the next pause and ends the
+     * retries at MAX_AVATAR_RETRIES.
+     */
+    private var avatarRetryCount = 0
+
+    /**
+     * True while networkWatcher is listening, so it is never started twice or stopped without
+     * need.
+     */
+    private var waitingForNetwork = false
 
     private val commonCommandBarListener = ICommonCommandBarListener { event ->
         when (event.buttonId) {
@@ -129,15 +151,15 @@
     }
 
     /**
-     * Single-shot watcher: on the first connected callback it loads the user and stops listening,
-     * so later network changes don't reload the avatar.
+     * Listens only while an avatar load waits for the network, see waitForNetwork. The first
+     * connected callback loads the user, and updateUser stops the listening before it loads, so
+     * later network changes don't reload an avatar that is already there.
      */
     val networkWatcher: NetworkWatcher by lazy {
         NetworkWatcher(this, object : NetworkWatcher.NetworkCallback {
             override fun onNetworkChanged(isConnected: Boolean) {
                 if (isConnected) {
                     updateUser()
-                    networkWatcher.stopListening()
                 }
             }
         })
@@ -170,7 +192,7 @@
         if (NetUtil.isAnyProtocolAvailable(applicationContext)) {
             updateUser()
         } else {
-            networkWatcher.startListening()
+            waitForNetwork()
         }
 
         // Called after updateEnableValue, so personalizationEnabled already decides whether the
@@ -198,6 +220,13 @@
         // START_STICKY makes the system recreate the service after it is killed, which re-runs
         // onCreate and puts the button back.
         return Service.START_STICKY
+    }
+
+    override fun onDestroy() {
+        // The running load is disposed too, because its failure would schedule another retry.
+        cancelAvatarRetry()
+        disposable?.dispose()
+        super.onDestroy()
     }
 
     private fun handleProgressVisibility(extras: Bundle?) {
@@ -251,17 +280,77 @@
                 // just filled.
                 updateAvatar(UserManager.userCache.smallProfileImage)
             }, Consumer { throwable ->
-                if (throwable.message == "Empty user picture") {
-                    Log.d(TAG, throwable.message!!)
-                } else {
-                    Log.e(TAG, throwable.toString())
-                }
-                // On any failure the button falls back to the bundled default avatar.
-                updateAvatar()
+                onAvatarLoadFailed(throwable)
             })
     }
 
+    private fun onAvatarLoadFailed(throwable: Throwable) {
+        // A user without a picture is a final answer; every other failure may pass.
+        val hasNoPicture = throwable.message == EMPTY_PICTURE_MESSAGE
+        if (hasNoPicture) {
+            Log.d(TAG, EMPTY_PICTURE_MESSAGE)
+        } else {
+            Log.e(TAG, throwable.toString())
+        }
+        // On any failure the button falls back to the bundled default avatar at once, also when
+        // another load follows.
+        updateAvatar()
+        if (!hasNoPicture) {
+            retryAvatarLater()
+        }
+    }
+
+    private fun retryAvatarLater() {
+        // Without a network a timed retry is bound to fail, so the load waits for the connection
+        // and uses up no retry.
+        if (!NetUtil.isAnyProtocolAvailable(applicationContext)) {
+            waitForNetwork()
+            return
+        }
+        // Some failures never pass, such as a picture that can't be decoded, so the retries end.
+        if (avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            Log.w(TAG, "Giving up on the user picture after $avatarRetryCount retries")
+            return
+        }
+        // The pause doubles each time: 15 s, 30 s, 60 s and so on up to 480 s.
+        val delay = FIRST_AVATAR_RETRY_DELAY shl avatarRetryCount
+        avatarRetryCount++
+        avatarRetry = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // Not updateUser, which would reset the count and never let the retries end.
+                loadAvatar()
+            })
+    }
+
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            // Set first, so a callback that arrives during startListening can stop it again.
+            waitingForNetwork = true
+            networkWatcher.startListening()
+        }
+    }
+
+    private fun cancelAvatarRetry() {
+        avatarRetry?.dispose()
+        avatarRetry = null
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            networkWatcher.stopListening()
+        }
+    }
+
+    /**
+     * Loads the avatar afresh, with the full number of retries available again.
+     */
     fun updateUser() {
+        avatarRetryCount = 0
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
+        // This load replaces a pending retry or a wait for the network. It has to happen before
+        // the load starts, because a failed load may begin to wait again.
+        cancelAvatarRetry()
         // The owner user always gets the default avatar and never triggers a fetch.
         if (SMARTUserHandle.isOwnerUser()) {
             updateAvatar()
@@ -277,52 +366,69 @@
                     }
                 )
             } else {
-                userServiceObservable?.let { observable ->
-                    val getProfilePictureSingle = observable.firstOrError()
-                        .flatMap { userService ->
-                            Single.create<Bitmap> { emitter ->
-                                userService.getUserInfo(object : IUserInfoListener.Stub() {
-                                    override fun onUserSuccess(
-                                        userId: String?,
-                                        displayName: String?,
-                                        givenName: String?,
-                                        familyName: String?,
-                                        avatar: String?,
-                                        email: String?
-                                    ) {
-                                        // A null avatar is reported with the exact message that
-                                        // updateAvatarSingle checks to log it at debug level.
-                                        if (avatar == null) {
-                                            emitter.onError(Throwable("Empty user picture"))
-                                        } else {
-                                            try {
-                                                val bitmap = Utils.loadBitmapImageFromUrl(avatar)
-                                                if (bitmap != null) {
-                                                    emitter.onSuccess(bitmap)
-                                                } else {
-                                                    emitter.onError(Throwable("Unable to parse avatar into a bitmap"))
-                                                }
-                                            } catch (e: Exception) {
-                                                emitter.onError(Throwable("Unable to load avatar into a bitmap"))
-                                            }
-                                        }
-                                    }
-
-                                    override fun onUserFailed(errorMessage: String?) {
-                                        // An error is emitted only while the Single is still
-                                        // subscribed.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onError(Throwable(errorMessage ?: "Unable to get user picture"))
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    updateAvatarSingle(getProfilePictureSingle)
-                } ?: run {
-                    updateAvatar()
+                fetchAvatar()
+            }
+        }
+    }
+
+    private fun fetchAvatar() {
+        val observable = userServiceObservable
+        if (observable == null) {
+            // There is no user service to ask, now or later, so no retry is scheduled.
+            updateAvatar()
+            return
+        }
+        updateAvatarSingle(
+            observable.firstOrError()
+                .flatMap { userService -> requestUserPicture(userService) }
+        )
+    }
+
+    private fun requestUserPicture(userService: IUserService): Single<Bitmap> {
+        return Single.create<Bitmap> { emitter ->
+            userService.getUserInfo(object : IUserInfoListener.Stub() {
+                override fun onUserSuccess(
+                    userId: String?,
+                    displayName: String?,
+                    givenName: String?,
+                    familyName: String?,
+                    avatar: String?,
+                    email: String?
+                ) {
+                    deliverUserPicture(avatar, emitter)
                 }
-            }
+
+                override fun onUserFailed(errorMessage: String?) {
+                    failUserPicture(errorMessage ?: "Unable to get user picture", emitter)
+                }
+            })
+        }
+    }
+
+    private fun deliverUserPicture(avatar: String?, emitter: SingleEmitter<Bitmap>) {
+        // A null avatar is reported with the exact message that onAvatarLoadFailed checks to log
+        // it at debug level and to skip the retry.
+        if (avatar == null) {
+            failUserPicture(EMPTY_PICTURE_MESSAGE, emitter)
+            return
+        }
+        try {
+            val bitmap = Utils.loadBitmapImageFromUrl(avatar)
+            if (bitmap != null) {
+                emitter.onSuccess(bitmap)
+            } else {
+                failUserPicture("Unable to parse avatar into a bitmap", emitter)
+            }
+        } catch (e: Exception) {
+            failUserPicture("Unable to load avatar into a bitmap", emitter)
+        }
+    }
+
+    private fun failUserPicture(message: String, emitter: SingleEmitter<Bitmap>) {
+        // An error is emitted only while the Single is still subscribed; a late answer to a load
+        // that was replaced is dropped.
+        if (!emitter.isDisposed) {
+            emitter.onError(Throwable(message))
         }
     }
 
@@ -425,6 +531,10 @@
         private const val KEY_PROGRESS_WINDOW_BG = "KEY_PROGRESS_WINDOW_BG"
         private const val KEY_PROGRESS_WINDOW_DELAY = "KEY_PROGRESS_WINDOW_DELAY"
         private const val TAG = "CCBButtonService"
+        private const val EMPTY_PICTURE_MESSAGE = "Empty user picture"
+        private const val MAX_AVATAR_RETRIES = 6
+        // Milliseconds before the first retry; each further retry waits twice as long.
+        private const val FIRST_AVATAR_RETRY_DELAY = 15000L
         private const val ACETATE_ACTION = "norletor.intent.action.ACETATE_SHOWHIDE"
         private const val ACETATE_INTENT_EXTRA = "isShowing"
         private const val ACETATE_INTENT_EXTRA_FREEZE_FRAME = "isOnFreezeFrame"
